Calling bind with a view whose root is not a ConstraintLayout either blames a missing id or fails late with a bare cast error. It should be rejected before any id lookup, with a ClassCastException naming the expected and actual types, so the real mistake is obvious.

Today bind starts on the ids straight away and leaves the root's type to the cast in the return statement. The comment there admits the consequence: a root of the wrong type throws ClassCastException only after all five ids are found. If any id is absent, the cast is never reached and the caller gets the NullPointerException for the first missing id, which points at the layout's contents when the wrong view was passed.

Take an empty FrameLayout. Under the present lines it produces a NullPointerException about an id, although no id is really at fault. A FrameLayout wrapped around a complete row passes every lookup and then fails on the cast, with a message that says nothing about row_greeting. With the check first, both give a ClassCastException saying that the root of row_greeting must be a ConstraintLayout but was android.widget.FrameLayout.

I considered IllegalArgumentException, but ClassCastException is already what a wrongly typed root with all its ids throws, so keeping it means that case changes only in its message and timing. The visible change in type is for a wrong root that also lacks an id: it moves from NullPointerException to ClassCastException. Checking with instanceof still accepts ConstraintLayout subclasses, just as the cast does. A null root still ends in a NullPointerException, because the message asks it for its class. The check cannot detect a ConstraintLayout that merely contains the row; that goes on to the lookups as before.

The file header and the comment beside the return both describe the old order, so they have to follow. GreetingsAdapter goes through inflate and probably always gets a ConstraintLayout root, so its rows should bind as they do now. A test should pin down the empty and the wrapped FrameLayout, both expecting the same exception type and the class name in the message, plus a ConstraintLayout lacking an id, which must still give the NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the row_greeting layout: a ConstraintLayout root with two images, a
  * CardView, a LinearLayout and a text view. inflate inflates the layout and delegates to bind.
- * bind resolves five ids in order and either returns a fully populated instance or throws a
- * NullPointerException naming the first id it could not find.
+ * bind first checks that the root is a ConstraintLayout and throws a ClassCastException if it is
+ * not. It then resolves five ids in order and either returns a fully populated instance or throws
+ * a NullPointerException naming the first id it could not find.
  */
 package com.welritor.chemist.databinding;
 
@@ -73,6 +74,13 @@
 
   @NonNull
   public static RowGreetingBinding bind(@NonNull View rootView) {
+    // Checked before any lookup, so a wrong root is reported as such and not as a missing id.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of row_greeting must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     int id;
     // id tracks the lookup in progress, so breaking out of this block leaves the failing id ready
     // for the message.
@@ -107,10 +115,8 @@
         break missingId;
       }
 
-      // The root cast is last, so a root that is not a ConstraintLayout throws ClassCastException
-      // only after all five ids are found.
-      return new RowGreetingBinding((ConstraintLayout) rootView, ivImg, ivProfile, llMain,
-          llPharmacyName, tvChemistName);
+      return new RowGreetingBinding(root, ivImg, ivProfile, llMain, llPharmacyName,
+          tvChemistName);
     }
     // Only the first missing id is named, in package:id/name form.
     String missingId = rootView.getResources().getResourceName(id);
